Requesting an SMS code on the phone binding screen gives the user too little feedback. No loading indicator appears while the request runs, and if the server answers that no code was sent, nothing happens at all. The end of that request also hides the loading indicator of a bind that is still in progress.

Show a loading indicator while the code is being requested, tell the user when no code was sent, and keep the indicator up until every running request has finished. Otherwise users wait for a code that never comes, or think a bind has ended.

sendVerifyCode checks the phone and goes straight into viewModelScope.launch without showing any progress. Its finally block nevertheless calls showLoading(false). bindPhone, by contrast, calls showLoading(true, "处理中，请稍等...") before it launches and showLoading(false) at the end. So the send path closes an indicator that it never opened, and on a slow connection the user gets no sign that the tap was accepted.

The second gap is the result of prepareBindPhone. When it is true, the user sees "验证码已发送" and onCountdownStart fires. When it is false, the if is skipped, and the comment above it says openly that there is no toast and no countdown. The user cannot tell that outcome from a request that is still running or from an SMS that is merely late, so the natural reaction is to keep waiting.

The third problem follows from the stray showLoading(false). Nothing in these lines stops bindPhone from starting while a code request is in flight, for instance when the user asks for a fresh code and then submits an older one. Whichever coroutine ends first hides the indicator for both. If the code request ends first, the bind is still waiting for finishBindPhone with nothing on the screen to show it.

The smallest fix would be a single showLoading(true, ...) at the start of sendVerifyCode. That covers the missing progress but leaves the third problem, because each finally block would still hide the indicator without regard to the other request. Deleting showLoading(false) from the send path would protect the bind, but the send would then have no way to close its own indicator. The class has to know which requests are still running, so I keep them in a list called runningRequests.

I prefer a list of requests to a plain counter because the two operations carry different texts. If the bind starts second and finishes first, a counter would keep the indicator up, but it would still say "处理中，请稍等..." for a code request. A private enum, PhoneRequest, pairs each request with its text. beginRequest adds the request and shows its text. endRequest removes it and then either hides the indicator or shows the text of the most recent request that remains. The bind text stays exactly as it is, and the code request gets "正在获取验证码，请稍等...".

Take a non-blank phone for which prepareBindPhone returns false. Under the present lines there is no indicator at the start, no toast, no countdown, and one call of showLoading(false) at the end. Under the new lines the indicator appears with "正在获取验证码，请稍等...", the toast "获取验证码失败，请重试" follows, and then the indicator goes away. onCountdownStart still does not fire, which is right, because no code is on its way and the user should be free to ask again. A false result carries no reason, so a general text that invites a retry is the most I can honestly say.

Now take a code request that is followed by a bind before the first one returns, with the code request finishing first. Today the indicator appears when the bind starts and disappears when the code request ends, although finishBindPhone has not returned. With the new lines runningRequests goes from [SEND_CODE] to [SEND_CODE, BIND_PHONE] and then to [BIND_PHONE]. At that last step endRequest finds BIND_PHONE and shows its text again. Only when the bind itself ends is the list empty and the indicator hidden. Two overlapping binds work as well, because remove takes out one matching entry and leaves the other.

Both finally blocks keep their isActive check, so a cancelled scope still touches no indicator. In that case the request stays in runningRequests, which is harmless because a ViewModel whose scope is cancelled starts no further coroutines. The list needs no locking: viewModelScope runs on the main thread, and the two public functions are probably called from click handlers there. One thing still has to be checked in the base class, namely that showLoading(true, ...) replaces the text when an indicator is already up and does not stack a second one. Two quick bind taps can already cause such a repeated call today, so this is not a new kind of use.

The comments have to move with the behaviour. The one above the false result becomes wrong, and so does the one in bindPhone that says the finally block hides the loading indicator, since it now ends the request and may leave the indicator to another one. The header should also mention the false case. For callers nothing changes in shape: the Koin module still builds the class from a ticket and a repository, and the view binding still holds it by the same type.

A test should use a fake LoginRepository whose two calls can be completed by hand. It should pin down that a false result gives the failure toast and no countdown, and that a true result still gives "验证码已发送" followed by onCountdownStart. It should also run both overlap orders and assert that the indicator is hidden only after the second request ends, with the text of the remaining request showing in between. A last case is a blank token from finishBindPhone, where the early return@launch must still end the request and hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Handles binding a phone number to a login ticket. sendVerifyCode checks the phone and asks
- * loginRepository to prepare the binding. When that call returns true, it fires onCountdownStart.
+ * loginRepository to prepare the binding. When that call returns true, it fires onCountdownStart;
+ * when it returns false, it tells the user that no code was sent.
  * bindPhone then sends the typed code, phone and ticket, and passes the returned token to
  * tokenCallback. Both report failures by toast, using the ApiResultFailException message when
- * there is one.
+ * there is one. The loading indicator stays up until neither of them is running.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
      */
     var tokenCallback : ((String) -> Unit)? = null
 
+    /**
+     * The requests this class sends, each with the loading text shown while it runs.
+     */
+    private enum class PhoneRequest(val loadingText: String) {
+        SEND_CODE("正在获取验证码，请稍等..."),
+        BIND_PHONE("处理中，请稍等...")
+    }
+
+    /**
+     * Requests that have not finished yet, oldest first. Used on the main thread only.
+     */
+    private val runningRequests = mutableListOf<PhoneRequest>()
+
     fun bindPhone() {
         val phone = getPhone()
         val smsCode = codeText.value
@@ -31,12 +45,12 @@
             return
         }
 
-        showLoading(true, "处理中，请稍等...")
+        beginRequest(PhoneRequest.BIND_PHONE)
         viewModelScope.launch {
             try {
                 val response = loginRepository.finishBindPhone(smsCode, phone, ticket)
-                // A null or blank token counts as failure, and the finally block still hides the
-                // loading indicator.
+                // A null or blank token counts as failure, and the finally block still ends the
+                // request.
                 if (response.token.isNullOrBlank()) {
                     showToast("绑定失败，参数错误(token)")
                     return@launch
@@ -50,7 +64,7 @@
                 }
             } finally {
                 if (isActive) {
-                    showLoading(false)
+                    endRequest(PhoneRequest.BIND_PHONE)
                 }
             }
         }
@@ -66,13 +80,17 @@
             showToast("手机号不能为空")
             return
         }
+        beginRequest(PhoneRequest.SEND_CODE)
         viewModelScope.launch {
             try {
                 val result = loginRepository.prepareBindPhone(phoneNo = phone, ticket = ticket)
-                // A false result ends silently, with no toast and no countdown.
+                // A false result carries no reason, so it gets a general text. The countdown does
+                // not start, because no code is on its way.
                 if (result) {
                     showToast("验证码已发送")
                     onCountdownStart?.invoke()
+                } else {
+                    showToast("获取验证码失败，请重试")
                 }
             } catch (t: Throwable) {
                 if (isActive) {
@@ -82,10 +100,28 @@
                 }
             } finally {
                 if (isActive) {
-                    showLoading(false)
+                    endRequest(PhoneRequest.SEND_CODE)
                 }
             }
         }
     }
 
+    private fun beginRequest(request: PhoneRequest) {
+        runningRequests.add(request)
+        showLoading(true, request.loadingText)
+    }
+
+    /**
+     * Hides the loading indicator, or leaves it to the latest request that is still running.
+     */
+    private fun endRequest(request: PhoneRequest) {
+        runningRequests.remove(request)
+        val remaining = runningRequests.lastOrNull()
+        if (remaining == null) {
+            showLoading(false)
+        } else {
+            showLoading(true, remaining.loadingText)
+        }
+    }
+
 }
